Pressing Löschen in the duplicates dialog deletes rows straight away, without saying how many are affected or offering a way back. Users should see the number of duplicates found and confirm before anything is removed; if they decline, nothing changes and they can pick another column.

The loop mixes searching and deleting: as soon as a row's value turns up again further on, `updateData` runs a DELETE for that row. Nobody learns how many rows match until they are gone, and a wrongly chosen attribute, such as one where most rows share a value, would cost most of the table. The inner loop also keeps going after a match, so a row with several later duplicates is deleted more than once, and counting statements would give a wrong number.

I therefore separate the two steps. The comparison only collects `last_index` into a vector and stops at the first match, so each row is counted once. A yes/no question then states the count and the table, and the DELETE statements run only after a yes. Asking before the search would be simpler, but could not give a number, which is the part that reveals a bad choice. Asking inside the loop would mean one question per match.

Take the pairs (1,a), (2,a), (3,a). Today row 1 matches twice and row 2 once, so three DELETEs go out for two rows, immediately. With the new lines the vector holds 1 and 2, the question says 2, and a yes sends two DELETEs in the same order; row 3 remains either way. With (1,a), (2,b) nothing is collected, so no question appears and the flow goes on to the admin panel reload as it does now.

Anything other than a yes, including closing the question, has to count as a refusal, so I compare against `YES_OPTION` and return early. That skips the reload and leaves the dialog open for another selection. The count equals the deleted rows only where the values in the `id_name` column are unique, which is probably the normal case for a first column. A test should pin down the count for a value occurring three times, and that no DELETE is sent after a refusal.

@@ -2,7 +2,9 @@
  * Deletes rows whose value in a chosen column repeats, in a table picked from the database.
  * Picking a table fills the attribute combo with that table's column names and enables the delete
  * button. Pressing it reads the first column and the chosen column of every row through
- * getDataRow, compares the values and issues a DELETE keyed on the first column for each match.
+ * getDataRow, compares the values and collects the rows to delete. The user is shown their number
+ * and has to confirm; declining keeps the dialog open and changes nothing. After confirmation one
+ * DELETE keyed on the first column is issued for each collected row.
  * The admin panel is then reloaded and the dialog closes. Escape and Abbrechen close without
  * changes, and F1 opens help for this module's ID.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog um Doppeleinträge aus der DB zu löschen.
@@ -170,23 +173,38 @@
 
 	    // Each pass consumes one pair: i points at the ID, ++i moves to its value, and the loop
 	    // increment moves on to the next ID. Example with pairs (1,a), (2,b), (3,a): row 1 finds a
-	    // later "a" and is deleted, rows 2 and 3 find no later match, so the last occurrence of
+	    // later "a" and is collected, rows 2 and 3 find no later match, so the last occurrence of
 	    // each value remains.
+	    Vector<String> vDelete = new Vector<String>();
 	    for(int i=0; i<vAll.size(); i++)
 	    {
 		String last_index = vAll.get(i);
 		String value      = vAll.get(++i);
 
 		// j starts on the next ID and ++j steps onto its value, so only values are compared, never
-		// IDs; a row with several later duplicates gets one DELETE for each match.
+		// IDs; the first match is enough, so each row is collected at most once.
 		for(int j=i+1; j<vAll.size(); j++)
 		{
 		    ++j;
 		    if(value.equals(vAll.get(j)))
 		    {
-			connection.updateData("DELETE FROM " + tabelle + " WHERE " + id_name + " = " + last_index + ";");
+			vDelete.add(last_index);
+			break;
 		    }
 		}
+	    }
+
+	    if(!vDelete.isEmpty())
+	    {
+		String message = "Gefundene Duplikate: " + vDelete.size() + "\nWirklich aus der Tabelle " + tabelle + " löschen?";
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION);
+		// Closing the question counts as a refusal; the dialog stays open for another choice.
+		if(answer != JOptionPane.YES_OPTION) return;
+	    }
+
+	    for(int i=0; i<vDelete.size(); i++)
+	    {
+		connection.updateData("DELETE FROM " + tabelle + " WHERE " + id_name + " = " + vDelete.get(i) + ";");
 	    }
 
 	    // Reloads the admin panel, when one exists, so it no longer shows the deleted rows.
